In the combined Java + JS event flow index, tracing an entry is routed by checking whether the Java index holds an entry with the same id. The two analyzers assign ids independently, so a JavaScript entry whose id also exists on the Java side is probably traced by the Java analyzer and gets a wrong or empty trace. Entries that neither side produced are also handed to the JavaScript analyzer. Each trace should go to the analyzer that actually produced the entry. An entry that neither side can claim without ambiguity should get an empty trace.

When both analyzers scanned files with an AST, `analyze` builds a merged list from `javaIndex.getEntries()` and `jsIndex.getEntries()`, sorts it, and returns an index whose trace function decides where each request goes. That decision is a single test. If `javaIndex.findEntryById(entry.getId())` is non-null, the Java index traces the entry. Otherwise the JS index does. The comment above the test states the fallback openly: any id the Java index does not hold goes to JS, including ids that neither index holds.

The routing assumes that an id identifies one entry across both analyzers. Nothing in this class makes that true. The Java and JS analyzers are separate objects that each build their own `EventFlowIndex`, and the merged list is made by concatenating their entries without renumbering. So ids are probably assigned per analyzer, and the same id can exist on both sides. When it does, the Java test matches first, and a JS entry is passed to `javaIndex.trace`. That analyzer never produced the entry. The result is at best an empty trace and at worst a trace built from the Java entry that happens to share the id.

The second weakness is the fallback itself. An entry that does not belong to this index at all, such as one kept from an earlier analysis, fails the Java lookup and is handed to `jsIndex.trace` anyway. The JS analyzer did not produce it either. The header comment promises that each trace goes back to the analyzer that owns the entry, and neither of these cases honours that.

The entries the UI asks to trace are almost certainly the objects in the merged list, because that list is what the returned index exposes. Those objects are the same instances that came from `javaIndex.getEntries()` and `jsIndex.getEntries()`. `addAll` copies references, not entries. So the reliable way to know who produced an entry is by instance. I build two identity-based sets when the entries are merged: `Collections.newSetFromMap(new IdentityHashMap<>())` filled from each side's entries. The trace function then checks `javaOwned` and `jsOwned` before anything else. Identity avoids any dependence on how `EventEntry` implements `equals`, which could compare by id and bring back the same collision.

I considered simply swapping the order, or checking both sides by id and preferring one. Neither helps when both sides hold the id, because an id lookup cannot tell the two entries apart. I also considered rewriting ids into a side-prefixed form during the merge. That would change what `getId` returns to callers and what the two indexes' own lookups expect, which is far more invasive than routing by instance.

For entries that are not among the merged instances, I keep an id-based fallback but make it strict. I compute whether each side holds the id. If exactly one side does, that side traces the entry. If both do, or neither does, the function returns `new FlowTrace(entry, maxDepth, includeUtils, List.of(), List.of())`. That is the same empty trace the no-entry branches of this method already use. It is better to show nothing than to show a trace from the wrong language. A null entry still returns null, exactly as today.

To illustrate, suppose the Java analyzer reports a listener entry and the JS analyzer reports an unrelated click handler, and both carry the same id. Today, tracing the click handler finds the Java entry by that id and calls `javaIndex.trace` with the JS entry. After the change, the click handler instance is in `jsOwned`, so `jsIndex.trace` receives it and the Java side is never consulted. Tracing the Java listener behaves the same before and after, because it is found first either way.

A second example is a stale entry whose id exists in neither index. Today it lands in `jsIndex.trace`. After the change, both id checks fail, so it gets an empty `FlowTrace` carrying the requested depth and flag. A stale entry whose id now exists only in the Java index still goes to Java, as before.

The single-side branches return `javaIndex::trace` or `jsIndex::trace` directly. There is only one analyzer in play there, so no cross-language misrouting can happen, and I leave them alone. The entries, sort order, status text, file counts and name of the merged index do not change. The work is confined to how the trace function picks a side. The cost is two identity sets sized to the entry lists, built once per analysis. They are captured by the lambda alongside the two indexes it already holds.

Beyond the lambda, the change needs imports for `Collections`, `IdentityHashMap` and `Set`. It also needs the header comment to describe the new rule instead of the plain "owner" wording, and the inline comment about unknown ids going to JS to be replaced. That comment becomes false. The comment explaining the ownership sets should say why ids are not trusted, so nobody later simplifies the routing back to a lookup by id.

A test should build a snapshot where both sides are usable and force a shared id. It could also use stub indexes if the analyzers allow injection, which still has to be checked. It should assert that tracing the JS entry reaches the JS trace and tracing the Java entry reaches the Java trace. It should also assert that a detached entry with an unknown id yields a trace with empty lists, and that a detached entry whose id both sides hold does too. A null entry should still give null.

@@ -2,9 +2,10 @@
  * Runs the Java and JavaScript analyzers on the same snapshot and chooses what to return from
  * whether each side scanned at least one file with an AST available. A single usable side is
  * returned with its own entries and trace function. When both sides are usable, their entries are
- * merged and sorted, and each trace is sent back to the analyzer that owns the entry. Otherwise
- * the index has no entries, and its trace function returns empty FlowTrace objects; clearCache
- * forwards to both analyzers.
+ * merged and sorted, and each trace is sent back to the analyzer that produced the entry: merged
+ * instances are matched by identity, and other entries by id only when exactly one side holds that
+ * id; an entry neither side can claim gets an empty FlowTrace. Otherwise the index has no entries,
+ * and its trace function returns empty FlowTrace objects; clearCache forwards to both analyzers.
  */
 package agora.flow;
 
@@ -13,9 +14,12 @@
 import agora.model.ProjectSnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Combines the Java and JavaScript event flow analysis results.
@@ -58,6 +62,13 @@
             List<EventEntry> merged = new ArrayList<>(javaIndex.getEntries().size() + jsIndex.getEntries().size());
             merged.addAll(javaIndex.getEntries());
             merged.addAll(jsIndex.getEntries());
+            // Ownership is decided by instance, not by id: the two analyzers assign ids on their own,
+            // so the same id can name a Java entry and an unrelated JS entry. Identity sets also keep
+            // EventEntry equality out of the decision.
+            Set<EventEntry> javaOwned = Collections.newSetFromMap(new IdentityHashMap<>());
+            javaOwned.addAll(javaIndex.getEntries());
+            Set<EventEntry> jsOwned = Collections.newSetFromMap(new IdentityHashMap<>());
+            jsOwned.addAll(jsIndex.getEntries());
             // Entries are ordered by category ordinal, then originator and event type ignoring
             // case, then line number.
             merged.sort(Comparator.comparingInt((EventEntry e) -> e.getCategory().ordinal())
@@ -82,12 +93,26 @@
                         if (entry == null) {
                             return null;
                         }
-                        // Any entry whose id the Java index does not hold is traced by the JS
-                        // index, including ids that neither index holds.
-                        if (javaIndex.findEntryById(entry.getId()) != null) {
+                        // Entries handed out by this index are the analyzers' own instances, so the
+                        // side that produced them is known exactly.
+                        if (javaOwned.contains(entry)) {
                             return javaIndex.trace(entry, maxDepth, includeUtils);
                         }
-                        return jsIndex.trace(entry, maxDepth, includeUtils);
+                        if (jsOwned.contains(entry)) {
+                            return jsIndex.trace(entry, maxDepth, includeUtils);
+                        }
+                        // Any other entry is matched by id, but only when exactly one side holds
+                        // that id; an id held by both sides or by neither gets an empty trace
+                        // rather than a trace from an analyzer that never produced the entry.
+                        boolean inJava = javaIndex.findEntryById(entry.getId()) != null;
+                        boolean inJs = jsIndex.findEntryById(entry.getId()) != null;
+                        if (inJava && !inJs) {
+                            return javaIndex.trace(entry, maxDepth, includeUtils);
+                        }
+                        if (inJs && !inJava) {
+                            return jsIndex.trace(entry, maxDepth, includeUtils);
+                        }
+                        return new FlowTrace(entry, maxDepth, includeUtils, List.of(), List.of());
                     });
         }
         if (!javaIndex.isAstAvailable() && !jsIndex.isAstAvailable()) {
